When a table arrives with a type key that matches none of the known layouts, it quietly loses its title. A stray capital letter, an underscore in place of a hyphen, or an "_l" suffix on a type that has no such variant are enough to cause this. Nothing tells a developer which key was rejected or what was probably meant. We need a readable explanation of how a given key will be treated, so it can be logged when a table shows up without its title. No existing key or its meaning may change.

The interface only holds string constants, and its own comment states the rule that causes the trouble. The keys are compared with equals inside a String switch, so a key must match exactly, case, hyphens and "_l" suffix included, and any other string falls to the default and is treated as having no title. That failure mode is silent by design. A mistyped key from a layout definition is indistinguishable from a layout that genuinely has no title. The only way to find the cause is to compare the string by eye against forty-odd constants.

The natural home for a diagnostic is next to the keys themselves. The keys are defined here, the matching rule is documented here, and the "_l" convention is explained here. So I want something in this file that answers two questions: is a given string exactly one of these keys, and if not, what is the closest intended key. That gives callers a message they can hand straight to their log.

I could add static methods directly to the interface. That relies on a newer language level than plain constants do. A nested final class with a private constructor avoids that problem. It is implicitly public and static, so it is reached as TableType.Diagnostics. It also keeps its list of known keys in a private array. A public array field on the interface would be mutable by anyone, so I keep it out of sight. The array has to name every constant, 41 of them, and the class comment reminds the next maintainer to extend it whenever a key is added.

The explanation works in layers. A null key gets its own message. An exact match is reported as known. Otherwise I normalise the input by trimming it, lower-casing it with Locale.ROOT so a device locale cannot distort the letters, and turning underscores into hyphens. I then compare it with each known key normalised the same way. A hit produces a "did you mean" message that carries the exact spelling. If that fails and the key ends in "_l", I strip the suffix and check whether the base is known. Only default_l, s-type3_l and p-type4_l exist, so the message says there is no such variant and names the base. Anything else is reported as not one of the known keys, with the count taken from the array length.

Some examples show the result. For "B-Type1", today the switch misses it and nothing is said. With the helper, describe returns that "B-Type1" is not an exact key and is treated as having no title, and asks whether "b-type1" was meant. For "p-type4-l", the hyphen form normalises to the same string as "p-type4_l", so it points at "p-type4_l". For "r-type1_l", no normalised match exists, but the suffix check finds "r-type1" and reports that this type has no "_l" variant. For "r-type16", the message says it is not one of the 41 known keys. An exact key such as "s-type3_l" makes isKnown return true and describe report it as known.

Nothing about the constants changes. Their names, values and compile-time nature stay as they are, so every case label in the title switch compiles and matches exactly as before. The helper never feeds back into matching. It only describes, so no key that lacks a title today gains one. The two doc comments that describe the fallback and the "_l" variants get a sentence pointing at the helper, and java.util.Locale is imported for the case folding.

A test should pin down a few things. Every constant must be reported as known, which guards against the array drifting out of sync with new keys. Null must give the null message rather than throwing. A case-altered key and an underscore-swapped key must each name the right exact key. An "_l" key on a type without that variant must name its base. An unrelated string must fall through to the count message.

@@ -4,19 +4,23 @@
  */
 package com.dorbenor.internetcheckapp.result.common.table.model;
 
+import java.util.Locale;
+
 /**
  * Interface fields are implicitly public static final, so these values are compile-time constants
  * that can be used as String switch labels. String switches compare with equals, so a key must
  * match exactly, including case, hyphens and the "_l" suffix. Each key here has a case in
  * TableTitleData.isEmptyTitle, and any other string falls to its default and is treated as having
- * no title.
+ * no title. Diagnostics.describe explains how a given string is treated, so a silently dropped
+ * title can be traced to the key that caused it.
  */
 public interface TableType {
     public static final String TABLE_B_TYPE_1 = "b-type1";
     public static final String TABLE_B_TYPE_2 = "b-type2";
     /**
      * The "_l" variants share their base type's case in TableTitleData: default_l with default,
-     * s-type3_l with s-type3 and p-type4_l with p-type4.
+     * s-type3_l with s-type3 and p-type4_l with p-type4. No other type has an "_l" variant;
+     * Diagnostics.describe names the base type when such a key is used.
      */
     public static final String TABLE_DEFAULT_L_TYPE = "default_l";
     public static final String TABLE_DEFAULT_TYPE = "default";
@@ -57,4 +61,57 @@
     public static final String TABLE_S_TYPE_4 = "s-type4";
     public static final String TABLE_S_TYPE_5 = "s-type5";
     public static final String TABLE_S_TYPE_6 = "s-type6";
+
+    /**
+     * Explains how a table type key is treated, for logging when a table appears without a title.
+     * KNOWN_TYPES must list every key above; add new keys there as well.
+     */
+    final class Diagnostics {
+        private static final String[] KNOWN_TYPES = {
+                TABLE_B_TYPE_1, TABLE_B_TYPE_2, TABLE_DEFAULT_L_TYPE, TABLE_DEFAULT_TYPE,
+                TABLE_P_TYPE_1, TABLE_P_TYPE_2, TABLE_P_TYPE_3, TABLE_P_TYPE_4, TABLE_P_TYPE_4_L,
+                TABLE_P_TYPE_5, TABLE_P_TYPE_6, TABLE_P_TYPE_7, TABLE_R_TYPE_1, TABLE_R_TYPE_10,
+                TABLE_R_TYPE_11, TABLE_R_TYPE_12, TABLE_R_TYPE_13, TABLE_R_TYPE_14, TABLE_R_TYPE_15,
+                TABLE_R_TYPE_17, TABLE_R_TYPE_18, TABLE_R_TYPE_19, TABLE_R_TYPE_2, TABLE_R_TYPE_21,
+                TABLE_R_TYPE_22, TABLE_R_TYPE_23, TABLE_R_TYPE_24, TABLE_R_TYPE_3, TABLE_R_TYPE_4,
+                TABLE_R_TYPE_5, TABLE_R_TYPE_6, TABLE_R_TYPE_7, TABLE_R_TYPE_8, TABLE_R_TYPE_9,
+                TABLE_S_TYPE_1, TABLE_S_TYPE_2, TABLE_S_TYPE_3, TABLE_S_TYPE_3_L, TABLE_S_TYPE_4,
+                TABLE_S_TYPE_5, TABLE_S_TYPE_6
+        };
+
+        private Diagnostics() {
+        }
+
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : KNOWN_TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String describe(String type) {
+            if (type == null) {
+                return "table type is null";
+            }
+            if (isKnown(type)) {
+                return "table type \"" + type + "\" is known";
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (String known : KNOWN_TYPES) {
+                if (known.replace('_', '-').equals(normalized)) {
+                    return "table type \"" + type + "\" is not an exact key and is treated as having no title; did you mean \"" + known + "\"?";
+                }
+            }
+            if (type.endsWith("_l") && isKnown(type.substring(0, type.length() - 2))) {
+                return "table type \"" + type + "\" has no \"_l\" variant and is treated as having no title; its base type \""
+                        + type.substring(0, type.length() - 2) + "\" is known";
+            }
+            return "table type \"" + type + "\" is not one of the " + KNOWN_TYPES.length + " known keys and is treated as having no title";
+        }
+    }
 }
